Allocations that a user picks by hand on a sales invoice line are thrown away when the line's allocations are saved, and the goods-in absorbed quantities come out wrong afterwards. We want batch lines to store allocations that were added or removed by hand exactly as they stand. Stock given back must match what the line had really taken. Picks that exceed the line quantity or a batch's free stock, run against the line's sign, or name an unknown batch must be refused before anything is written. Reverting a line drops its picks. Untouched, emptied and serial-tracked lines keep allocating automatically.

saveMyAllocations() begins by calling deleteMyAllocations() and then builds a fresh list, from serials or from batches. Its own comment admits that allocations added by hand before the call are never written. Yet addAllocation() and removeAllocation() are public and both set dirtyAllocations, so the class clearly records that somebody changed the list. saveMyAllocations() does not consult that flag before it throws the choice away.

The lost choice is only half of the problem. deleteMyAllocations() walks the cached list and subtracts each entry's quantity from its gi_detail. That list mixes what is stored with what has just been added in memory. An allocation that never absorbed anything is therefore given back, and one that was removed from the list is not given back although its iod_allocation row is deleted. Both mistakes end up in saved stock figures.

Take a new line with a quantity of 5 and a pick of 5 from gi_detail 72, whose absorbed quantity is 0. Under the present lines the delete step subtracts 5 and saves 72 with an absorbed quantity of -5. The list is then replaced by an empty Vector and the automatic build chooses batches by its own order. With the new lines the pick is checked, nothing is given back because the line holds nothing, 72 is saved with 5, and the pick is the allocation that goes on to be inserted.

The second example is a swap. A stored line of 4 holds 4 from gi_detail 71, where other lines hold 2, so 71 shows 6 absorbed. The user removes that allocation and adds 4 from 72, which shows 0. Today the delete step sees only the new entry: 72 goes to -4, and 71 stays at 6 although its row is gone. With the new lines 71 drops to 2, 72 rises to 4, and the total absorbed equals the total allocated again.

The root cause is that one list serves as both the wish and the record of the past. I separate them. The line keeps its own totals of what it has taken, one quantity per gi_detail nsuk, read when the stored allocations are first loaded or when they are first needed. Giving stock back uses only those totals. I hold quantities and not the allocation objects, because someone can change the quantity on a loaded allocation in place, and then the object no longer says what was absorbed.

A smaller fix would be to adjust gi_detail inside addAllocation() and removeAllocation(). I reject it because stock would then move while the user is still choosing, before anything is saved, and abandoning the line would need a second correction. Skipping the rebuild whenever the flag is set is not enough either, since the wrong give-back happens in the delete step and nothing would absorb the picks.

So saveMyAllocations() splits in two. When the flag is set, the list is not empty and the product is not serial-tracked, it checks the picks, releases what the line held, and absorbs the picks. Otherwise it deletes and builds as it does now. Both ways then record the new totals and fall through to the same insert step. An emptied list goes to the automatic way on purpose: removing everything today leads to a rebuild, and storing no allocation at all would be a surprising new result.

The builders need a small change as well. They add through addAllocation(), which sets the flag, so the first automatic save would make its own output look like a manual choice. The next save would then freeze it, even after a change of quantity. I let them add straight to the list. That is safer than clearing the flag after the build, because an exception in the middle of a build would skip the clearing and leave a half-built list marked as picked.

The checks run before any write. Every nonzero pick must have the same sign as the line, and the picked total may not be larger in size than the line quantity. A positive take from one gi_detail must fit in qty_passed less qty_absorbed, plus whatever this line already holds there. That last term matters: if 71 has 4 passed and 4 absorbed, all by this line, its apparent free quantity is 0, yet keeping the same 4 is perfectly valid. Picks that fall short of the line quantity are stored as chosen and the rest stays unallocated.

Two picks from the same gi_detail have to be judged together, otherwise each could fit alone and the pair overdraw the batch. The per-batch totals cover that in the check and in the absorbing step, while the allocations themselves remain separate entries. I do not check that a picked batch belongs to the line's product. That relation is not something these lines establish, and it probably belongs to whatever offers the choices.

Refusals use JDataRuntimeException, since saveMyAllocations() declares no checked exception and I do not want to break its callers. These lines only ever construct that exception with a message and a cause, so I pass an IllegalArgumentException carrying the same text. Failures while updating gi_detail keep the message they have today.

Once picks are honoured, the calls around them matter more. removeAllocation() sets the flag even when the list held no such entry, so I let it count only when something was really removed. revert() is described as giving up any job in hand, so it drops picked allocations and clears the flag; otherwise an abandoned choice would be stored by a later save. Loading copies the stored list into a Vector, so picks never touch whatever list the row hands out.

There are limits I accept. The flag survives a save, so saving the same object again releases and reapplies the picks. A line loaded afresh carries no mark, so if its allocations are saved without a manual change they are rebuilt automatically, as today. setMyAllocations() still does not count as picking, because its callers probably hand over lists they have loaded; that is worth checking. The invoice code creates lines, sets their status and operator and adds up their vat and goods, none of which I touch.

Tests should pin down both examples, with the absorbed quantities of 71 and 72 and the rows that result. They should also cover two picks that together exceed one batch, a pick larger than the line, and a batch held entirely by the line itself, with a refusal leaving gi_detail and iod_allocation untouched. A second save of the same object must give the same figures as the first. An automatic line whose quantity changes between two saves must still be rebuilt, which proves the builders no longer set the flag.

@@ -38,7 +38,10 @@
 	private List myGiDetails = null;
 	private List myPtSerials = null;
 	private List myAllocations = null;
+	/** True once allocations were added or removed by hand, until they are dropped again */
 	private boolean dirtyAllocations = false;
+	/** What this line has taken from stock: gi_detail nsuk to BigDecimal, null until first needed */
+	private HashMap myAbsorbed = null;
 	private DefaultTableModel myAvailableModel = null;
 	private DefaultTableModel myAllocationsModel = null;
 	
@@ -176,6 +179,13 @@
 	public void revert()
 	{
 		myRow.revert();
+		// Allocations picked by hand are part of the job given up, so the stored ones are read
+		// again when next asked for.
+		if (dirtyAllocations)
+		{
+			myAllocations = null;
+			dirtyAllocations = false;
+		}
 	}
 
 	/**
@@ -583,13 +593,23 @@
 		// A persistent row loads its related allocations through the relationship set up in the
 		// static block. A new row has none yet.
 		if (this.isPersistent())
-			myAllocations = (List)myRow.getRelations(InvoiceProductAllocation.class);
+		{
+			List stored = (List)myRow.getRelations(InvoiceProductAllocation.class);
+			// What is stored is noted now, before any add or remove can change the list.
+			if (myAbsorbed == null)
+				myAbsorbed = sumByGiDetail(stored);
+			myAllocations = new Vector(stored);
+		}
 		else
 			myAllocations = new Vector();
 		
 		return myAllocations;
 	}
 	
+	/**
+	 * Adds an allocation picked by hand. From then on saveMyAllocations() stores the list as it
+	 * stands, unless the product is serial-tracked. No stock is moved before that call.
+	 */
 	public final void addAllocation(ProductAllocation aProductAllocation)
 	{
 		// Allocations of any other ProductAllocation type are ignored without error.
@@ -604,25 +624,91 @@
 	{
 		if (aProductAllocation instanceof InvoiceProductAllocation)
 		{
-			this.getMyAllocations().remove(aProductAllocation);
-			dirtyAllocations = true;
+			// Only a real removal counts as a change made by hand.
+			if (this.getMyAllocations().remove(aProductAllocation))
+				dirtyAllocations = true;
 		}
 	}	
 	
 	/**
-	 * This gives each allocation's quantity back to its gi_detail, deletes every iod_allocation
-	 * row for this line's nsuk and resets the cached list, so in-memory allocations are dropped too.
+	 * This gives the stored allocations' quantities back to their gi_details, deletes every
+	 * iod_allocation row for this line's nsuk and resets the cached list, so in-memory allocations
+	 * are dropped too. The next saveMyAllocations() allocates automatically unless new ones are added.
 	 */
 	public final void deleteMyAllocations()
 	{
-		Iterator iter = this.getMyAllocations().iterator();
+		this.releaseMyAllocations();
+		myAllocations = new Vector();
+		dirtyAllocations = false;
+	}
+	
+	/**
+	 * Gives back what this line has taken from stock and deletes its iod_allocation rows. The
+	 * cached list is left alone, so allocations picked by hand survive.
+	 */
+	private final void releaseMyAllocations()
+	{
+		this.changeQtyAbsorbed(this.getMyAbsorbed(), true);
+		// The product type's cached free goods-in lines are now stale, so they are read again.
+		myProductType = null;
+		String sql = "DELETE FROM iod_allocation WHERE detail = " + getNsuk();
+		Helper.executeUpdate(sql);
+		myAbsorbed = new HashMap();
+	}
+	
+	/**
+	 * @return HashMap the quantity this line holds from each gi_detail, as last stored. Allocations
+	 * added or removed in memory since then do not show here.
+	 */
+	private final HashMap getMyAbsorbed()
+	{
+		if (myAbsorbed == null)
+		{
+			if (this.isPersistent())
+				myAbsorbed = sumByGiDetail((List)myRow.getRelations(InvoiceProductAllocation.class));
+			else
+				myAbsorbed = new HashMap();
+		}
+		return myAbsorbed;
+	}
+	
+	/**
+	 * Adds up the allocations per gi_detail, as several may draw from the same one.
+	 */
+	private static final HashMap sumByGiDetail(List allocations)
+	{
+		HashMap totals = new HashMap();
+		Iterator iter = allocations.iterator();
 		while (iter.hasNext())
 		{
 			InvoiceProductAllocation thisAllocation = (InvoiceProductAllocation)iter.next();
+			Integer giDetail = new Integer(thisAllocation.getGidetail());
+			BigDecimal total = (BigDecimal)totals.get(giDetail);
+			if (total == null)
+				total = thisAllocation.getQuantity();
+			else
+				total = total.add(thisAllocation.getQuantity());
+			totals.put(giDetail, total);
+		}
+		return totals;
+	}
+	
+	/**
+	 * Takes the given quantities from their gi_details, or gives them back.
+	 */
+	private final void changeQtyAbsorbed(HashMap totals, boolean giveBack)
+	{
+		Iterator iter = totals.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Integer giDetail = (Integer)iter.next();
+			BigDecimal change = (BigDecimal)totals.get(giDetail);
+			if (giveBack)
+				change = change.negate();
 			try
 			{
-				GiDetail thisGiDetail = GiDetail.findbyPK(new Integer(thisAllocation.getGidetail()));
-				thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().subtract(thisAllocation.getQuantity()));
+				GiDetail thisGiDetail = GiDetail.findbyPK(giDetail);
+				thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().add(change));
 				thisGiDetail.save();
 			}
 			catch (Throwable e)
@@ -630,32 +716,92 @@
 				throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]", e);
 			}
 		}
-		// The product type's cached free goods-in lines are now stale, so they are read again.
-		myProductType = null;
-		String sql = "DELETE FROM iod_allocation WHERE detail = " + getNsuk();
-		Helper.executeUpdate(sql);
+	}
+	
+	/**
+	 * Refuses allocations picked by hand that do not fit the line or the stock. Nothing is written
+	 * here. Picks that come to less than the line quantity are accepted.
+	 */
+	private final void checkPickedAllocations()
+	{
+		BigDecimal lineQty = this.getQty();
+		BigDecimal pickedQty = new BigDecimal(0);
+		Iterator iter = this.getMyAllocations().iterator();
+		while (iter.hasNext())
+		{
+			BigDecimal thisQty = ((InvoiceProductAllocation)iter.next()).getQuantity();
+			if (thisQty.signum() != 0 && thisQty.signum() != lineQty.signum())
+				throw refusal("Allocation of " + thisQty + " does not suit line quantity " + lineQty);
+			pickedQty = pickedQty.add(thisQty);
+		}
+		if (pickedQty.abs().compareTo(lineQty.abs()) > 0)
+			throw refusal("Allocated quantity " + pickedQty + " exceeds line quantity " + lineQty);
 		
-		myAllocations = new Vector();
-	}
-	
-	/**
-	 * The list is cleared and rebuilt here. Allocations added by hand before this call are never
-	 * written.
+		HashMap totals = sumByGiDetail(this.getMyAllocations());
+		iter = totals.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Integer giDetail = (Integer)iter.next();
+			BigDecimal wantedQty = (BigDecimal)totals.get(giDetail);
+			GiDetail thisGiDetail = null;
+			try
+			{
+				thisGiDetail = GiDetail.findbyPK(giDetail);
+			}
+			catch (Throwable e)
+			{
+				throw new JDataRuntimeException("Error reading gi_detail", e);
+			}
+			if (thisGiDetail == null)
+				throw refusal("No gi_detail found for allocation: " + giDetail);
+			
+			// What this line already holds is given back first, so it counts as free here.
+			BigDecimal freeQty = thisGiDetail.getQtyPassed().subtract(thisGiDetail.getQtyAbsorbed());
+			BigDecimal heldQty = (BigDecimal)this.getMyAbsorbed().get(giDetail);
+			if (heldQty != null)
+				freeQty = freeQty.add(heldQty);
+			if (wantedQty.signum() > 0 && wantedQty.compareTo(freeQty) > 0)
+				throw refusal("Allocation of " + wantedQty + " exceeds free quantity " + freeQty
+						+ " of gi_detail " + giDetail);
+		}
+	}
+	
+	private static final JDataRuntimeException refusal(String reason)
+	{
+		return new JDataRuntimeException(reason, new IllegalArgumentException(reason));
+	}
+	
+	/**
+	 * Allocations changed by hand through addAllocation() or removeAllocation() are stored as they
+	 * stand. The list is cleared and rebuilt here if there was no such change, if it was left empty
+	 * or if the product is serial-tracked.
 	 */
 	public final void saveMyAllocations()
 	{
 		/* TO SAVE:
-		 * 1.) See if we are batch or serial
-		 * 2.) Run through building allocations as req'd, updating the serial and gi_detail records
+		 * 1.) See if the allocations were picked by hand, if so check them and take their stock
+		 * 2.) Otherwise see if we are batch or serial and run through building allocations as
+		 *     req'd, updating the serial and gi_detail records
 		 * 3.) Run through inserting allocations
 		 */
-		this.deleteMyAllocations();
-		// Serial-tracked products are allocated one unit per serial chosen through
-		// setMyPtSerials(). Other products draw from free goods-in batches.
-		if (this.isSerialTracked())
-			this.buildMySerialAllocations();
-		else	
-			this.buildMyBatchAllocations();
+		if (dirtyAllocations && !this.getMyAllocations().isEmpty() && !this.isSerialTracked())
+		{
+			// The check comes first, so a refusal leaves everything stored as it was.
+			this.checkPickedAllocations();
+			this.releaseMyAllocations();
+			this.changeQtyAbsorbed(sumByGiDetail(this.getMyAllocations()), false);
+		}
+		else
+		{
+			this.deleteMyAllocations();
+			// Serial-tracked products are allocated one unit per serial chosen through
+			// setMyPtSerials(). Other products draw from free goods-in batches.
+			if (this.isSerialTracked())
+				this.buildMySerialAllocations();
+			else
+				this.buildMyBatchAllocations();
+		}
+		myAbsorbed = sumByGiDetail(this.getMyAllocations());
 		
 		//now insert the allocations
 		if (!MappedStatement.isRegisteredMS("iod_allocation.INSERT_ALLOC"))
@@ -716,7 +862,8 @@
 				}				
 				thisAllocation.setGidetail(thisGiDetail.getNsuk());
 				thisAllocation.setQuantity(availableQty);
-				this.addAllocation(thisAllocation);
+				// Not through addAllocation(), which would mark the list as picked by hand.
+				this.getMyAllocations().add(thisAllocation);
 				remainingQty = remainingQty.subtract(availableQty);
 			}
 			else //its a bigger batch than required then
@@ -732,7 +879,7 @@
 				}								
 				thisAllocation.setGidetail(thisGiDetail.getNsuk());
 				thisAllocation.setQuantity(remainingQty);
-				this.addAllocation(thisAllocation);
+				this.getMyAllocations().add(thisAllocation);
 				// The need is met from a part of this batch, so no further batches are touched.
 				break;
 			}
@@ -776,7 +923,7 @@
 			InvoiceProductAllocation thisAllocation = new InvoiceProductAllocation();
 			thisAllocation.setGidetail(thisPtSerial.getGiDetail());
 			thisAllocation.setQuantity(new BigDecimal(1));
-			this.addAllocation(thisAllocation);
+			this.getMyAllocations().add(thisAllocation);
 		}
 	}		
 
@@ -820,6 +967,10 @@
 		;
 	}
 
+	/**
+	 * Replaces the cached list. This alone does not count as picking by hand, so
+	 * saveMyAllocations() still rebuilds the list unless allocations are added or removed too.
+	 */
 	public void setMyAllocations(List items)
 	{
 		this.myAllocations = items;
